The UI tests only cover half of two settings-driven behaviours. The rate-us prompt is checked with seven cells, but nothing pins the boundary: that exactly six cells keep it hidden and unrecorded. Nothing checks that the stored flag stops it coming back on the next start. Night mode is only ever switched on. Switching it back off, and whether that choice is stored and reflected by the switch, is never exercised. I want cases for these paths so a regression in the threshold, the "show once" rule or the off toggle is caught.

The rate-us test builds three own edits with `edit`, which together with the four samples give seven cells. It then asserts that the prompt at `R.id.rate_us_view_id` is `View.VISIBLE` and that `settings(activity).isRate_us_aquired()` is true. Its name and comment describe the rule as "more than six". The test only probes the side of the rule where the prompt appears. An off-by-one change from "more than six" to "six or more" would still pass, because seven satisfies both.

Storing the flag also has a purpose the test never checks. The test name says the prompt shows "once", and the test verifies that showing it writes `rate_us_aquired` into the settings row. It never starts the app a second time to see that the stored flag keeps the prompt away. A bug that writes the flag but never reads it back would go unnoticed.

Night mode has the same kind of gap. `settingsNightModeSwitchIsStoredAndAppliedAndBackReturnsToLibrary` clicks `R.id.viewmode_switch_id` once. It checks that `AppCompatDelegate.getDefaultNightMode()` becomes `MODE_NIGHT_YES`, that the controller at `started.get(0)` now holds a different activity, and that the settings row has `isNight_mode()` set. Turning it off again is the other half of the feature, and no test does it. The stored-night-mode test only seeds `true` through the repository. Nothing checks that the switch itself shows the stored state after the activity is recreated.

I want to close these gaps with new cases, not by changing the existing ones. The boundary case is simple. Two edits plus four samples make exactly six cells, so I assert `cells(activity).size()` is 6. The prompt's visibility must not be `View.VISIBLE`, and `isRate_us_aquired()` must stay false. I use `assertNotEquals` on the visibility, not a specific `GONE`, because the layout may hide the view as either `GONE` or `INVISIBLE`. The rule under test is "not shown", not which hidden state is used. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

For the "once" rule I reuse the seven-cell setup. I first assert that the prompt is visible and the flag stored, as the existing test does. Then I call `quit()` midway and start the library again with `library()`. The comment in `quit` already allows calling `quit` partway through a test, and the stored night mode test does so; it clears `started`, so the second controller becomes index 0. I deliberately do not call `Device.boot(null)` in between. The stored night mode test shows that settings survive a boot, but rebooting adds nothing here, and staying in the same process keeps the same database for sure. On the second start there are still seven cells, yet the prompt must not be visible, and the flag is still true.

For night mode I want a case that switches on and then off again. Every click on the switch recreates the activity, so the reference must be refreshed from `started.get(0).get()` each time. In the existing test that takes four lines plus a comment: the click, the 500 wait, `assertNotSame`, and the cast. Repeating that block twice more would be noisy, so I pull it into a private helper `toggleNightMode`. It clicks, waits 500, asserts the controller holds a new instance and returns it. It has to be an instance method because it reads `started`. Opening the settings screen is the same three steps in both tests: the toolbar menu item, a 300 wait and the `SettingsFragment` check. That becomes `openSettings`, which returns its argument so it can be chained. The existing test then uses both helpers. All of its checks stay, and the only change is that `assertNotSame` now runs before the `MODE_NIGHT_YES` check instead of after it.

I considered another design: asserting the mode inside `toggleNightMode`. I keep the mode checks in the tests instead. The helper cannot know which way a given click goes, and the test reads more clearly when the expected mode stands next to the click.

In the new off test I assert after the first toggle that the mode is `MODE_NIGHT_YES`. I also assert that the switch reads as checked on the recreated screen. After the second toggle the default night mode must no longer be `MODE_NIGHT_YES`, the settings row must have `isNight_mode()` false, the switch must be unchecked, and the settings screen must still be the home fragment. I assert "not `MODE_NIGHT_YES`" and not `MODE_NIGHT_NO`. The app may map "off" to either `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, and the feature only promises that forced night mode is dropped. The test pins every other state exactly.

To read the switch state I cast the view to `android.widget.CompoundButton`. The switch is probably a `SwitchCompat` or a material switch, and both extend `CompoundButton`, so `isChecked()` is available without naming the concrete widget class. That needs a new `import android.widget.CompoundButton;` next to the other widget imports. A tiny `nightSwitch` helper keeps the cast in one place.

One edge case is whether switching off really recreates the activity. Going from forced night to day changes the effective UI mode under Robolectric's default day configuration, so AppCompat should recreate. If it did not, `toggleNightMode`'s `assertNotSame` would fail loudly rather than hide a stale reference, which is what I want.

Another edge case is the settings value being null. `settings(activity)` returns the view model's current value, which is null until the row loads. Both tests call it after `library()`'s 3000 wait or after a 500 wait following recreation, the same waits the existing tests rely on before calling `isRate_us_aquired()` and `isNight_mode()`. So the row should be loaded.

Here is what the values look like. With two edits, the present tests never inspect the prompt at all. The new boundary test sees six cells, a prompt whose visibility is not `VISIBLE`, and `isRate_us_aquired()` false. Changing the threshold to "six or more" would flip both and fail the test. With three edits and a restart, the present tests stop after the first start. The new test sees seven cells on the second start, a prompt that is not `VISIBLE`, and the flag still true.

Night mode works the same way. Today one click leaves the mode at `MODE_NIGHT_YES`, and the test ends on the settings screen with `isNight_mode()` true. With the new test, a second click leaves the mode at something other than `MODE_NIGHT_YES` and `isNight_mode()` false. The instance at `started.get(0)` is a third distinct activity.

Finally, the header comment lists what the tests check: fragments in containers and rows in the adapter. I extend that sentence to mention the rate-us prompt and the state the night mode switch leaves behind, so the description stays true. Nothing outside this test class changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and EditActivity under Robolectric through launch, the library grid, the
  * item view, details, settings and night mode. The tests check which fragments sit in the home and
- * appbar containers, and which rows the grid adapter holds. Before starting an activity, each test
+ * appbar containers, which rows the grid adapter holds, when the rate-us prompt shows, and which
+ * night mode the settings switch stores and applies. Before starting an activity, each test
  * saves small blue pictures through ImageSaver and records edits of them through
  * ImageInfoRepository, so the grid holds known own rows ahead of the built-in samples. Every
  * controller a test starts is kept in started. quit tears them all down after each test, and tests
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +187,38 @@
     }
 
     @Test
+    public void rateUsStaysHiddenAndUnstoredWhileGridHoldsOnlySix() throws Exception {
+        // Two own edits plus the four samples make exactly six cells, which is not more than six.
+        edit("enhanced");
+        edit("retouched");
+        MainActivity activity = library();
+        assertEquals(6, cells(activity).size());
+        // The prompt may be hidden as GONE or INVISIBLE, so the check is only that it is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rate_us_view_id).getVisibility());
+        // Nothing is recorded, so the prompt is still due once the grid grows past six.
+        assertFalse(settings(activity).isRate_us_aquired());
+    }
+
+    @Test
+    public void rateUsIsNotShownAgainOnTheNextStartOnceStored() throws Exception {
+        // Seven cells, as in the test above that shows the prompt.
+        edit("enhanced");
+        edit("retouched");
+        edit("enhanced");
+        MainActivity first = library();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rate_us_view_id).getVisibility());
+        assertTrue(settings(first).isRate_us_aquired());
+
+        // The next start reads the stored flag from the same settings row, so the same seven
+        // cells no longer bring the prompt back.
+        quit();
+        MainActivity second = library();
+        assertEquals(7, cells(second).size());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.rate_us_view_id).getVisibility());
+        assertTrue(settings(second).isRate_us_aquired());
+    }
+
+    @Test
     public void itemViewSwitchesSharesShowsDetailsAndDeletesOwnEdit() throws Exception {
         Uri own = Uri.parse(edit("enhanced").getImage_uri());
         // The file path is resolved while the media row still exists, because after deletion the
@@ -270,18 +305,12 @@
     @Test
     public void settingsNightModeSwitchIsStoredAndAppliedAndBackReturnsToLibrary() throws Exception {
         MainActivity activity = library();
-        menu(activity, R.id.appbar_main_toolbar_id, R.id.settings_main_item);
-        Device.run(300);
-        assertTrue(home(activity) instanceof SettingsFragment);
+        openSettings(activity);
 
         // Switching night mode on recreates the activity, so the old reference is stale after the
-        // wait.
-        activity.findViewById(R.id.viewmode_switch_id).performClick();
-        Device.run(500);
+        // wait, and the rest of the test uses the new instance the controller now holds.
+        activity = toggleNightMode(activity);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertNotSame(activity, started.get(0).get());
-        // The controller now holds the new instance, and the rest of the test uses it.
-        activity = (MainActivity) started.get(0).get();
         assertTrue(settings(activity).isNight_mode());
         // The settings screen survives the recreation, and only the back arrow returns to the
         // library.
@@ -291,6 +320,24 @@
         Device.run(300);
         assertTrue(home(activity) instanceof MainLibraryFragment);
         assertTrue(fragment(activity, R.id.main_appbar_fragment_container_id) instanceof MainAppbarFragment);
+    }
+
+    @Test
+    public void settingsNightModeSwitchTurnedOffAgainIsStoredAndApplied() throws Exception {
+        MainActivity activity = openSettings(library());
+        activity = toggleNightMode(activity);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The recreated settings screen shows the stored choice on its switch.
+        assertTrue(nightSwitch(activity).isChecked());
+
+        // A second click on the recreated screen turns night mode off, which recreates the
+        // activity once more. Off may mean day or following the system, so the check is only that
+        // night is no longer forced.
+        activity = toggleNightMode(activity);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(settings(activity).isNight_mode());
+        assertFalse(nightSwitch(activity).isChecked());
+        assertTrue(home(activity) instanceof SettingsFragment);
     }
 
     @Test
@@ -356,6 +403,29 @@
         return activity;
     }
 
+    /** Opens the settings screen from the library's toolbar and returns the same activity. */
+    private static MainActivity openSettings(MainActivity activity) throws Exception {
+        menu(activity, R.id.appbar_main_toolbar_id, R.id.settings_main_item);
+        Device.run(300);
+        assertTrue(home(activity) instanceof SettingsFragment);
+        return activity;
+    }
+
+    /**
+     * Clicks the night mode switch, which recreates the activity, and returns the new instance that
+     * the first started controller now holds.
+     */
+    private MainActivity toggleNightMode(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.viewmode_switch_id).performClick();
+        Device.run(500);
+        assertNotSame(activity, started.get(0).get());
+        return (MainActivity) started.get(0).get();
+    }
+
+    private static CompoundButton nightSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.viewmode_switch_id);
+    }
+
     /**
      * Generic in the controller type, so callers keep the typed controller for chaining while it
      * is recorded for teardown.
